Three-number exercises are always printed flattened. A subtraction such as 12 minus (3+4) shows as 12-3-4, and 15 minus (9-5) is rearranged to 15-9+5 or 15+5-9. A division with a grouped divisor gets the same treatment. Teachers who want to practise bracket problems cannot get the grouping as it was built.

We want an opt-in way to print these cases with parentheses, for example 12-(3+4) or 24÷(2×3). The fill-in-the-blank variant must keep working on that form. Nothing should change for existing callers unless they turn the option on.

When the outer operator is SUBTRACT, mIsSpecial is false and the inner part is additive, getExpression prints the inner part through conversionPrint or swapPrint. Those flip or reorder the inner signs so the expression reads correctly without brackets. An inner addition under subtraction becomes r-x-y. An inner subtraction becomes r-x+y, or r+y-x when mOperand0 is below the inner minuend. The DIVIDE branch does the same: r÷(a×b) becomes r÷a÷b, and r÷(x÷y) becomes r×y÷x. The file has no path that prints the inner part as it was built, inside parentheses. So a bracket exercise cannot be produced even though the numbers for one already exist.

The fix is a per-instance switch that is off by default, with a public setter and a matching getter. I prefer a setter over a new constructor parameter. The caller that builds these objects passes six arguments today and must keep compiling untouched. getExpression is only reached from toTestData, and from the subclass that also calls getExpression, so setting the flag after construction is early enough. The draw in init does not depend on how the result is printed. The setter therefore only needs to affect printing, and the numbers, result and options stay exactly as drawn.

Only two printed forms actually change meaning when flattened. One is outer SUBTRACT, not special, with an additive inner part. The other is outer DIVIDE with a multiplicative inner part. The other combinations already read correctly left to right without brackets: 5+7-3, 4×6÷2, 3×5-6, and 12-3×4 by precedence. Wrapping those would add parentheses that teach nothing. So the flag is tested only inside those two branches. When it is on and the inner operator has the matching bits, the question becomes mOperand0, the outer sign, and the inner toString() inside parentheses.

For subtraction I test the ADD and SUBTRACT bits together against getOperator(). That mirrors the existing pair of checks, which each test one bit. For division I test MULTIPLY and DIVIDE together. The new check sits in front of the old if as its own branch, and the old if becomes an else if. With the flag off the old chain runs exactly as before.

The bracketed subtraction needs no reordering. In the non-special path, initSubtract swaps an addition a + inner = r into r - inner = a. So mOperand0 is a sum that includes the inner result, and r-(x-y) never goes negative. The mOperand0 < mOperand1.mOperand0 workaround exists only because the flat form subtracts x from r before adding y back. With brackets the inner value is taken first, so that special case is not needed.

The harder part is the blank exercise, where exerciseType != 0. Today it splits the printed question on the four signs and expects exactly three purely numeric pieces. It then rebuilds the blank position from piece lengths plus one character per sign. For the last slot it simply cuts the string at insertIndex and appends an underscore. With brackets, 12-(3+4) splits into "12", "(3" and "4)". Integer.parseInt would then throw on "(3" or "4)". The insert offset would also be off by the opening parenthesis, and a trailing closing parenthesis would be dropped from the last slot.

Teaching the split about parentheses would be brittle. Instead I locate the three numbers directly. I scan the question for runs of digits and record a start and an end for each of the first three runs. The signs and parentheses are all non-digits, so in the flat form each run is exactly one split piece, in the same order. Blanking then becomes one substring up to the start, an underscore, and the substring from the end. Whatever follows the number stays in place, including a closing parenthesis. The correct option is parsed from the recorded run before the question is rewritten.

This also removes the three separate rebuild paths for first, middle and last. In the flat case they were just three spellings of the same cut. Take 12-3-4. The old code with index 1 computed insertIndex 3 and blankLength 1 and gave 12-_-4 with option value 3. The scan finds runs at 0 to 2, 3 to 4 and 5 to 6, so index 1 also gives 12-_-4 and parses 3. With index 2 the old code gave 12-3-_. The new cut gives the same, because nothing follows the last run. With index 0 it gives _-3-4 in both cases.

Now the bracketed 12-(3+4) = 5. The runs are at 0 to 2, 4 to 5 and 6 to 7. Index 0 gives _-(3+4) = 5 with answer 12. Index 1 gives 12-(_+4) = 5 with answer 3. Index 2 gives 12-(3+_) = 5 with answer 4. For division, 24÷(2×3) = 4 with index 2 gives 24÷(2×_) = 4, with answer 3 and the parenthesis kept.

The min and max logic for the options is unchanged. A blank at index 0 uses the result range unless the outer operator is ADD or MULTIPLY. Any later blank uses the operand range. That still fits the bracketed form, because the printed order of the numbers is the same as in the flat form for these two branches: mOperand0 first, then the inner operands. In the old flat subtraction with swapPrint the first number was still r. The index-0 line building "_" + question.substring(blankLength) goes away, and the if block keeps only the range adjustment.

Edge cases. The scan stops after three runs and never reads past the string. Each inner loop bounds pos by question.length(). The numbers are never negative, so a minus sign is never part of a number. If toString() of the inner part ever printed spaces or other characters, the digit scan would still find the same three numbers, where the split would not. That is a small gain in robustness. I assume TwoExpression.toString() prints operands and a single sign with no separators, since the current flat formats already rely on that. The variable i is used only by the old offset loop, and insertIndex only by that loop and the old rebuild paths, so they go with them.

Comments need mending in three spots. The class header says getExpression always prints without parentheses and flips signs, so it gets a qualifier. The division comment describing r÷a÷b and r×y÷x now holds only when parentheses are not kept. The split comment in toTestData is replaced by one describing the digit scan. The new field and setter get Javadoc stating that only the printed form changes and that the option is off by default.

Callers keep working. The subclass calls getExpression and will show brackets only if someone sets the flag on it. The activity that constructs these objects is untouched. isEqual compares numbers only, so two exercises that differ only in bracket style still count as equal. That is right for duplicate filtering, since they are the same problem.

A test should fix a seed so that the outer operator is SUBTRACT with an ADD inner part, and assert that the default output contains no parenthesis. With the flag set it should assert the form mOperand0-(a+b). It should do the same for DIVIDE with a MULTIPLY inner part. For each of the three blank positions with exerciseType 1, it should check that the question contains exactly one underscore, still contains its parentheses, and that the option at the answer slot equals the number removed. One more check should confirm that with the flag off the blanked questions match the strings the current split-based code produces.

@@ -5,7 +5,8 @@
  * method then draws the outer number and a TwoExpression whose result fits the outer ranges.
  * Subtraction and division are built as addition and multiplication and then have the outer number
  * and the result swapped. getExpression prints the whole without parentheses, flipping inner signs
- * where needed, and toTestData asks for the result or blanks one of the three numbers.
+ * where needed, unless parentheses are kept on request, and toTestData asks for the result or
+ * blanks one of the three numbers.
  */
 package tv.fun.math.mathExpression;
 
@@ -30,6 +31,12 @@
 	 * than mOperand0 minus inner part.
 	 */
 	private boolean mIsSpecial;
+	/**
+	 * When set, a subtraction or division whose inner part would otherwise be printed with flipped
+	 * signs keeps that part in parentheses instead, e.g. 12-(3+4) rather than 12-3-4. Off by
+	 * default.
+	 */
+	private boolean mKeepParentheses;
 
 	public ThreeExpression(int minValue, int maxValue, int minResult,
 			int maxResult, int operator, Random rand) {
@@ -75,6 +82,22 @@
 		init(rand);
 	}
 
+	/**
+	 * Chooses whether getExpression keeps the inner part in parentheses for a subtraction or
+	 * division instead of flattening it. Only the printed form changes; the numbers, the result
+	 * and the answer choices stay as drawn.
+	 */
+	public void setKeepParentheses(boolean keepParentheses) {
+		mKeepParentheses = keepParentheses;
+	}
+
+	/**
+	 * Tells whether the inner part is kept in parentheses when printed.
+	 */
+	public boolean isKeepParentheses() {
+		return mKeepParentheses;
+	}
+
 	private void init(Random rand) {
 		switch (mOperator) {
 		case BaseExpression.ADD:
@@ -243,7 +266,13 @@
 			if (mIsSpecial) {
 				question = String.format("%s%s%d", mOperand1.toString(), SIGN[index], mOperand0);
 			} else {
-				if ((mOperand1.getOperator() & BaseExpression.ADD) > 0) {// 一个加法，两个变量，换成被加数-减数=0
+				if (mKeepParentheses && (mOperand1.getOperator()
+						& (BaseExpression.ADD | BaseExpression.SUBTRACT)) > 0) {
+					// With parentheses kept the grouping prints as built, so 12-(3+4) and 9-(7-5)
+					// need no flipped sign and no reordering: mOperand0 here is a sum that holds
+					// the inner result, so r-(x-y) cannot go negative part way.
+					question = String.format("%d%s(%s)", mOperand0, SIGN[index], mOperand1.toString());
+				} else if ((mOperand1.getOperator() & BaseExpression.ADD) > 0) {// 一个加法，两个变量，换成被加数-减数=0
 					// Without parentheses the inner sign is flipped, so 12-(3+4) prints as 12-3-4.
 					question = String.format("%d%s%s", mOperand0, SIGN[index], mOperand1.conversionPrint());
 				} else if ((mOperand1.getOperator() & BaseExpression.SUBTRACT) > 0) {
@@ -258,8 +287,11 @@
 				}
 			}
 		} else if (BaseExpression.DIVIDE == mOperator) {
-			// r÷(a×b) prints as r÷a÷b, and r÷(x÷y) as r×y÷x.
-			if ((mOperand1.getOperator() & BaseExpression.MULTIPLY) > 0) {// 一个乘法，两个变量，换成被乘数
+			// Unless parentheses are kept, r÷(a×b) prints as r÷a÷b, and r÷(x÷y) as r×y÷x.
+			if (mKeepParentheses && (mOperand1.getOperator()
+					& (BaseExpression.MULTIPLY | BaseExpression.DIVIDE)) > 0) {
+				question = String.format("%d%s(%s)", mOperand0, SIGN[index], mOperand1.toString());
+			} else if ((mOperand1.getOperator() & BaseExpression.MULTIPLY) > 0) {// 一个乘法，两个变量，换成被乘数
 																			// ÷被除数=1
 				question = String.format("%d%s%s", mOperand0, SIGN[index], mOperand1.conversionPrint());
 			} else if ((mOperand1.getOperator() & BaseExpression.DIVIDE) > 0) {// 一个除法，两个变量,变量首位交换
@@ -284,18 +316,28 @@
 		if (exerciseType != 0) {
 			int tempResult = mResult;
 			int index = rand.nextInt(3);
-			// Splitting on the four signs yields the three numbers in printed order; the number at
-			// index is blanked.
-			String[] result = question.split("\\+|-|×|÷");
-			int blankLength = result[index].length();
-
-			int i;
-			// Each sign is one character, so the blanked number starts after the earlier lengths
-			// plus one per sign, e.g. 12-3-4 with index 1 starts at 3 and gives 12-_-4.
-			int insertIndex = 0;
-			for (i = 0; i < index; i++) {
-				insertIndex += result[i].length() + 1;
-			}
+			// Each digit run in the printed question is one of the three numbers, in printed
+			// order; the number at index is blanked. Scanning for digits rather than splitting on
+			// the signs also copes with parentheses, e.g. 12-(3+4) with index 1 covers 3 and
+			// gives 12-(_+4), while 12-3-4 with index 1 still gives 12-_-4.
+			int[] starts = new int[3];
+			int[] ends = new int[3];
+			int count = 0;
+			int pos = 0;
+			while (pos < question.length() && count < 3) {
+				if (Character.isDigit(question.charAt(pos))) {
+					starts[count] = pos;
+					while (pos < question.length()
+							&& Character.isDigit(question.charAt(pos))) {
+						pos++;
+					}
+					ends[count] = pos;
+					count++;
+				} else {
+					pos++;
+				}
+			}
+			String blankValue = question.substring(starts[index], ends[index]);
 			// A leading number in an addition or product is an operand, a leading minuend or
 			// dividend is a result, and any later number is an operand; the option range follows
 			// this.
@@ -306,24 +348,18 @@
 					max = mMaxOperand;
 					min = mMinOperand;
 				}
-				question = "_" + question.substring(blankLength);
-			} else {
+			} else {// 空在中间或末尾
 				max = mMaxOperand;
 				min = mMinOperand;
-				if (1 == index) {// 空在中间
-					question = question.substring(0, insertIndex)
-							+ "_"
-							+ question.substring(insertIndex
-									+ result[index].length());
-				} else {// 空在末尾
-					question = question.substring(0, insertIndex) + "_";
-				}
-			}
+			}
+			// Whatever follows the number, such as a closing parenthesis, stays in place.
+			question = question.substring(0, starts[index]) + "_"
+					+ question.substring(ends[index]);
 			question = String.format("%s = %d", question, tempResult);
 
 			testData.setQuestion(question);
 			// The blanked number is the correct choice.
-			tempResult = Integer.parseInt(result[index]);
+			tempResult = Integer.parseInt(blankValue);
 			testData.setOptions(getDisturbance(rand, answer, tempResult, min, max));
 		} else {
 			testData.setQuestion(String.format("%s = _", question));
